The search history sometimes loses a word it should keep. When ten words are stored and the user searches again for one of them, the oldest word is thrown away even though the list does not grow, leaving only nine entries. History reading is also fragile. A damaged or "null" stored value either throws out of the search screen or comes back as null, and later saves never repair it. History should always hold up to ten distinct words, newest first. Reading it should always return a list, logging a damaged value rather than failing.

The history code keeps a list of WordDTO objects as one JSON string in preferences under "history". On every search it reads the whole list back, edits it, and writes it out again. Adding a word does three things in this order. If the list holds more than MAX_LENGTH - 1 entries, meaning ten or more, it removes the last element. Then it scans for the first entry whose text equals the new word and removes it. Finally it inserts the new word at index 0. The comment above the trim even records the consequence, and that consequence is the bug.

Take a full list w0 to w9, with w0 the newest, and search w3 again. Today w9 is dropped first, which leaves nine entries. The scan then finds w3 and removes it, leaving eight. Putting w3 at the front gives nine entries: w3, w0, w1, w2, w4 up to w8. So w9 has vanished although the list never needed room for it. With the new order the duplicate w3 comes out first, which leaves nine. The word goes in at the front, which makes ten, and the trim finds nothing to cut. The result is w3, w0, w1, w2, w4 up to w9. That is what a recent-searches list should show.

For a word that is not stored yet the two orders agree. With ten entries and a new word x, today w9 is removed, nothing matches, and x goes in front, giving ten. With the new order x goes in front first, giving eleven, and the trim removes w9, giving ten again. The fix only changes the case that was wrong.

I want the trim to run as a loop, while the size is above MAX_LENGTH, and not as a single removal. The present code removes at most one element per call. A stored list that is somehow longer than ten therefore stays too long forever. That could come from an earlier build with a larger bound, or from two saves racing each other. A loop brings any length back down to ten on the next search, and it costs nothing in the normal case, where it removes at most one.

Dropping duplicates works the same way. The present scan stops after the first match so it does not keep iterating a list it has just changed. If the stored list ever holds the same text twice, one copy survives each call. I will remove matches through an Iterator, which is the safe way to remove from a list while walking it. That removes every earlier copy of the word, so the words in the saved list really are distinct. It needs java.util.Iterator as a new import.

For matching I will write a small private comparison instead of calling word.getWord().equals(...) directly. The direct call throws a NullPointerException as soon as a stored entry has no text. Gson happily builds such an object from an entry that lacks the field. The helper compares the two texts null-safely and also tolerates a null WordDTO on either side. That is plain Java, so it does not depend on anything outside the standard library.

The second half of the problem is reading. getHistoryWords hands the stored string straight to Gson. If the value is not a JSON array, fromJson throws JsonSyntaxException. An example is a truncated write, or anything else that ended up under that key. Nothing catches it, so it propagates to the search screen, which calls both getHistoryWords and addHistoryWords. Because addHistoryWords reads before it writes, the damaged value can never be overwritten either. Every later search fails the same way. The file's header already promises that readers log parse errors instead of throwing. The profile icon and banner readers keep that promise, but the history reader does not.

Then there is the literal value "null". For that input Gson returns null rather than throwing. getHistoryWords then returns null to its caller. That contradicts the comment saying a missing value yields an empty list, not null, and a caller that indexes the result would fail. addHistoryWords sees null and returns early, so once more the bad value is never replaced. That early return is the only place that checks for null, and it turns a recoverable state into a permanent one.

The reader will catch JsonParseException around the Gson call, print the stack trace the way the rest of the file does, and treat the value as no history. I prefer the common parent over JsonSyntaxException alone because it also covers JsonIOException from the same call. It needs a new import from Gson, which the file already uses. A null result leads to the same empty list. While copying the parsed elements into the returned list I will skip null elements. A JSON array such as [null, {...}] parses into a list containing null, and those holes would break matching and whatever the screen does with each entry. With this, getHistoryWords always returns a non-null list, so the null check in addHistoryWords is dead and I will drop it. The next search then writes a clean list over whatever was damaged. For a stored value of "abc", today the read throws. Afterwards it returns an empty list, and searching x stores [x].

I considered handling damage on the write side instead. addHistoryWords could catch around its own read and start from an empty list. But the search screen also reads history on its own to show it, and that path would still throw or get null. Fixing the reader covers both callers in one spot. I also considered deduplicating and trimming on every read. That would change what getHistoryWords returns for data that is only odd, not broken, so I keep reading faithful apart from errors and null holes and leave normalising to the next write.

Nothing about the stored format changes. It is still a Gson array of WordDTO under the same key, with the newest word first, so existing preferences read exactly as before. The test that expects the first history entry to be a particular word still holds, because a valid stored list comes back unchanged. The profile icon and banner functions are untouched.

One subtle case is a null WordDTO passed to addHistoryWords. Today it throws at the comparison whenever any history is stored. Afterwards nothing matches it, it is stored as a null element, and the reader filters it out on the next read. I am content with that. It is tolerant and does not corrupt anything, and guarding callers is a separate matter.

Tests should pin down the cases that motivated this. With ten stored words, searching the sixth again should give ten entries, with that word first and the previous oldest word still last. Searching a new word on a full list should drop exactly the oldest entry. A stored list of twelve should come back as ten after one add. A stored list holding the same text twice should hold it once after adding it. A stored value of "abc" or "null" should read as an empty list without throwing, and a following add should produce a one-element list.

I will also correct the header so it says what the history writes now do: bring the word to the front, cut the list to ten distinct words, and write it back. The comments inside the two methods will be rewritten to describe the new order and the error handling, because the old trim comment describes behaviour that will no longer exist.

@@ -2,7 +2,8 @@
  * Persists local data: search history as JSON in preferences, and the profile icon config and
  * profile banner list as Gson JSON in two private app files. Readers turn missing storage into
  * null or an empty list. They log read and parse errors instead of throwing. History writes read
- * the whole list, edit it, and write it all back.
+ * the whole list, move the word to the front, keep at most ten distinct words and write it all
+ * back.
  */
 package com.fenrofen.becheery.utils;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenrofen.becheery.dto.ProfileIconDTO;
 import com.fenrofen.becheery.dto.WordDTO;
@@ -20,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalDataUtil {
@@ -29,38 +32,67 @@
     private static final int MAX_LENGTH = 10;
 
     public static void addHistoryWords(WordDTO wordDTO) {
+        // getHistoryWords never returns null, even for missing or damaged stored data.
         ArrayList<WordDTO> historyWords = getHistoryWords();
-        if (historyWords == null)
-            return;
-        // When the list already holds 10, the last and oldest entry is dropped before the
-        // duplicate check; e.g. with 10 stored, adding a word already present leaves 9 entries.
-        if (historyWords.size() > MAX_LENGTH - 1)
-            historyWords.remove(historyWords.size() - 1);
 
-        for (WordDTO word : historyWords) {
-            // Matches by word text; the loop stops at the first match, so the list is not iterated
-            // again after it is changed.
-            if (word.getWord().equals(wordDTO.getWord())) {
-                historyWords.remove(word);
-                break;
+        // Every earlier entry with the same text is removed first, so searching a word that is
+        // already stored moves it to the front without pushing another word out of the list.
+        Iterator<WordDTO> iterator = historyWords.iterator();
+        while (iterator.hasNext()) {
+            if (isSameWord(iterator.next(), wordDTO)) {
+                iterator.remove();
             }
         }
         // The newest word goes first, so the list runs from most recent to oldest.
         historyWords.add(0, wordDTO);
+        // Only now are the oldest entries dropped; e.g. with 10 stored, adding a word already
+        // present keeps 10 entries, and adding a new one drops just the oldest. A loop also cuts
+        // back a stored list that is already longer than MAX_LENGTH.
+        while (historyWords.size() > MAX_LENGTH) {
+            historyWords.remove(historyWords.size() - 1);
+        }
         PreUtils.put("history", listToJson(historyWords));
     }
 
     public static ArrayList<WordDTO> getHistoryWords() {
         ArrayList<WordDTO> wordDTOS = new ArrayList<>();
-        // An empty or missing "history" value yields an empty list, not null.
+        // An empty, missing, "null" or unreadable "history" value yields an empty list, not null.
         String historyJson = (String) PreUtils.get("history", "");
-        if (!TextUtils.isEmpty(historyJson)) {
+        if (TextUtils.isEmpty(historyJson))
+            return wordDTOS;
+
+        ArrayList<WordDTO> storedWords = null;
+        try {
             // The TypeToken keeps the generic element type so Gson builds WordDTO objects.
             Type listType = new TypeToken<ArrayList<WordDTO>>() {
             }.getType();
-            wordDTOS = new Gson().fromJson(historyJson, listType);
+            storedWords = new Gson().fromJson(historyJson, listType);
+        } catch (JsonParseException e) {
+            // A damaged value is logged and read as no history; the next addHistoryWords call
+            // writes a valid list over it.
+            e.printStackTrace();
+        }
+        if (storedWords == null)
+            return wordDTOS;
+
+        for (WordDTO word : storedWords) {
+            // Null elements in the stored array are skipped so callers only see real entries.
+            if (word != null)
+                wordDTOS.add(word);
         }
         return wordDTOS;
+    }
+
+    /**
+     * Compares two history entries by their word text, treating missing entries or texts as equal
+     * only to each other.
+     */
+    private static boolean isSameWord(WordDTO first, WordDTO second) {
+        if (first == null || second == null)
+            return first == second;
+        String firstWord = first.getWord();
+        String secondWord = second.getWord();
+        return firstWord == null ? secondWord == null : firstWord.equals(secondWord);
     }
 
     private static String listToJson(ArrayList<WordDTO> wordDTOS) {
